Selected point features in VPF layers are always marked with the same built-in selection shape, whatever symbol they carry or background they sit on. Code that configures the styler should be able to choose the selection icon for points. Without a choice, the result must stay as it is today.

For a point feature, VpfPainterStyler takes the symbol from the provider, but the selection marker does not vary. applyPointIcon ends with setSelectionIcon( SELECTION_ICON ), a constant, and its comment says that this fixed icon is always set. The only thing the constructor accepts is the GeoSymProvider, so nobody who builds a styler can influence the marker. Setting another icon on the painter beforehand does not help either, because the next applyPointIcon call overwrites it.

I make the marker a property of the styler instance, starting at SELECTION_ICON, with a setter to replace it. An extra parameter on applyPointIcon would also work, but every call would then have to carry a value that is normally chosen once per layer. The painter provider creates its styler once and calls applyPointIcon with the object to paint, so state on the styler fits that use. Asking the GeoSymProvider for a selection icon would change a contract that reaches beyond this class, and the marker is a display choice more than part of the symbol set.

Null needs a defined meaning. I let it restore the built-in shape, so the painter still never receives a null selection icon and a caller has a simple way back to the default. The setter does not reach painters that were configured earlier; they pick up the new icon at the next applyPointIcon call, and the setter's comment should say so. The class comment and the method comment both call the shape fixed, so they need new wording.

Take a caller that wants an icon called ring. Today the painter gets SELECTION_ICON after applyPointIcon, with no means of getting ring there through the styler. With the setter called first, the painter gets ring; after passing null, or with no setter call at all, it gets SELECTION_ICON. A test should pin down those three cases, and also that the symbol passed to setIcon is the same in each.

@@ -2,7 +2,7 @@
  * Configures GXY point, polyline and area painters for VPF features from the icons a
  * GeoSymProvider returns. When there is no provider or no icon, it falls back to black lines and
  * fills with a red highlight. Point features get the provider's icon or an empty vector icon plus
- * a fixed selection shape. Line and area features take their line and fill colors from the
+ * a replaceable selection shape. Line and area features take their line and fill colors from the
  * provider's TLcdVectorIcon. Color styles built from those colors are cached per color in two maps
  * held by each instance, so painters given the same color share one style object.
  */
@@ -45,12 +45,25 @@
 
   private Map<Color, ILcdGXYPainterStyle> fillStyleCache = new HashMap<Color, ILcdGXYPainterStyle>();
 
+  /**
+   * Marks selected point features; never null.
+   */
+  private ILcdIcon pointSelectionIcon = SELECTION_ICON;
+
   public VpfPainterStyler( GeoSymProvider aStyleProvider ) {
     styleProvider = aStyleProvider;
   }
 
   /**
-   * Always sets the fixed selection icon; a null provider result becomes EMPTY_ICON, so the
+   * Sets the icon that marks selected point features; null restores the built-in shape. Painters
+   * that were configured earlier keep their icon until the next applyPointIcon call.
+   */
+  public void setPointSelectionIcon( ILcdIcon aSelectionIcon ) {
+    pointSelectionIcon = aSelectionIcon != null ? aSelectionIcon : SELECTION_ICON;
+  }
+
+  /**
+   * Always sets the current selection icon; a null provider result becomes EMPTY_ICON, so the
    * painter never receives a null icon.
    */
   public void applyPointIcon( TLcdGXYIconPainter aPainter, ILcdVPFFACCFeature aVPFFACCFeature ) {
@@ -64,7 +77,7 @@
     }
 
     aPainter.setIcon( icon );
-    aPainter.setSelectionIcon( SELECTION_ICON );
+    aPainter.setSelectionIcon( pointSelectionIcon );
   }
 
   public void applyLineIcon( TLcdGXYPointListPainter aPainter, ILcdVPFFACCFeature aVPFFeature ) {
